Every screen position used in ScreenMap is imported by name from Constants, so fifteen import lines sit above an enum of fifteen entries. An entry such as CART(CART_POSITION, "Carrinho") does not say where its number comes from, and adding a screen means touching the import list as well as the enum. Make each entry show the source of its position by itself, without the long import list. Entry names, order, positions, screen names and success flags must stay exactly as they are.

Each entry of ScreenMap takes its screenPos from a constant that is imported individually from Constants. The import list therefore has fifteen lines, one for every entry, and none of them carries information that the entry lacks except the owner of the constant. The list is sorted alphabetically, from CART_POSITION to THANKS_POSITION, while the entries follow the funnel from HOME to REGISTER_MENU. The two lists have the same members in different orders, so checking one against the other is tedious.

The awkwardness comes from the member import style. It pays off when one short name is used many times, but here each constant is used exactly once, as the first argument of its own entry. An entry like PDP(PDP_POSITION, "PDP") reads as if PDP_POSITION were a top-level value nearby, and the reader has to go back to the imports to find its owner. A new screen also needs a change in two distant parts of the file, although only the enum entry describes it.

I will write the owner at the point of use, as in Constants.PDP_POSITION, and drop all fifteen imports. The import paths show that Constants lives in br.com.talbetra.analytics.microconversion, which is also the package that ScreenMap declares. Kotlin resolves names from the same package without an import, so no replacement import is needed. The qualified form is valid because the present imports already name these constants as direct members of Constants.

A star import of the members of Constants would shorten the list too, if Constants is a kind of declaration that permits it, but the entries would still hide where their numbers come from. Another option is to drop the constants and use ordinal, since the file comment says that screenPos equals the ordinal. I reject that because it would make the position depend silently on declaration order, and other code probably reads the same constants. The explicit argument keeps Constants as the source of the numbers.

Two entries show that nothing changes in value. Today CART(CART_POSITION, "Carrinho") gets the value of Constants.CART_POSITION through the import, and with the qualified name it reads the same member. CART is the seventh entry, so its ordinal is 6, and by the file comment its screenPos is 6 before and after. LOGIN_CART is the ninth entry, so both its ordinal and its screenPos are 8, and it still passes sendSuccess = false. The screen names "Carrinho" and "LoginCart" are untouched.

The main risk is a slip while rewriting similar names. CART_POSITION and CART_SHORTCUT_POSITION, or MINI_PDP_HOME_POSITION and MINI_PDP_CATALOG_POSITION, are easy to swap, and the compiler would accept the swap because screenPos is just an Int. I will therefore keep every constant name exactly as it stands and only put its owner in front. All entries have to move together, because any bare constant left behind would no longer resolve once its import is gone. The comments between the entries talk about names, positions and flags rather than imports, so they remain true.

A test for this should pin down the mapping rather than the syntax. The most useful check goes over ScreenMap.values() and asserts that screenPos equals ordinal for each entry, which would catch a swapped constant at once. A second check can confirm that sendSuccess is false for LOGIN_CART, REGISTER_CART, LOGIN_MENU and REGISTER_MENU, and true for the rest. Callers need no change, since the constructor parameters, the entry names and their order are the same.

@@ -4,22 +4,6 @@
  * Because the entries are declared in position order, each entry's screenPos equals its ordinal.
  */
 package br.com.talbetra.analytics.microconversion
-
-import br.com.talbetra.analytics.microconversion.Constants.CART_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.CART_SHORTCUT_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.CATALOG_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.CELL_ONE_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.CELL_TWO_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.CHECKOUT_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.HOME_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.LOGIN_CART_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.LOGIN_MENU_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.MINI_PDP_CATALOG_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.MINI_PDP_HOME_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.PDP_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.REGISTER_CART_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.REGISTER_MENU_POSITION
-import br.com.talbetra.analytics.microconversion.Constants.THANKS_POSITION
 
 /**
  * The screenName values do not have to be unique. A caller that needs to tell the screens apart
@@ -30,30 +14,30 @@
     val screenName: String,
     val sendSuccess: Boolean = true
 ) {
-    HOME(HOME_POSITION, "Home"),
+    HOME(Constants.HOME_POSITION, "Home"),
     /**
      * MINI_PDP_HOME and MINI_PDP_CATALOG share the name "Mini PDP" and differ only in screenPos.
      */
-    MINI_PDP_HOME(MINI_PDP_HOME_POSITION, "Mini PDP"),
-    CATALOG(CATALOG_POSITION, "Catálogo"),
-    MINI_PDP_CATALOG(MINI_PDP_CATALOG_POSITION, "Mini PDP"),
-    PDP(PDP_POSITION, "PDP"),
-    CELL_ONE(CELL_ONE_POSITION, "Célula 1"),
-    CART(CART_POSITION, "Carrinho"),
-    CART_SHORTCUT(CART_SHORTCUT_POSITION, "Shortcut:Carrinho"),
+    MINI_PDP_HOME(Constants.MINI_PDP_HOME_POSITION, "Mini PDP"),
+    CATALOG(Constants.CATALOG_POSITION, "Catálogo"),
+    MINI_PDP_CATALOG(Constants.MINI_PDP_CATALOG_POSITION, "Mini PDP"),
+    PDP(Constants.PDP_POSITION, "PDP"),
+    CELL_ONE(Constants.CELL_ONE_POSITION, "Célula 1"),
+    CART(Constants.CART_POSITION, "Carrinho"),
+    CART_SHORTCUT(Constants.CART_SHORTCUT_POSITION, "Shortcut:Carrinho"),
     /**
      * All four login and register screens set sendSuccess to false, while every other entry keeps
      * the default of true.
      */
-    LOGIN_CART(LOGIN_CART_POSITION, "LoginCart", sendSuccess = false),
-    REGISTER_CART(REGISTER_CART_POSITION, "CadastroCart", sendSuccess = false),
-    CHECKOUT(CHECKOUT_POSITION, "Pagamento"),
-    CELL_TWO(CELL_TWO_POSITION, "Célula 2"),
+    LOGIN_CART(Constants.LOGIN_CART_POSITION, "LoginCart", sendSuccess = false),
+    REGISTER_CART(Constants.REGISTER_CART_POSITION, "CadastroCart", sendSuccess = false),
+    CHECKOUT(Constants.CHECKOUT_POSITION, "Pagamento"),
+    CELL_TWO(Constants.CELL_TWO_POSITION, "Célula 2"),
     /**
      * THANKS is the only entry with an empty screen name. A consumer that keys events by name
      * cannot identify this screen that way.
      */
-    THANKS(THANKS_POSITION, ""),
-    LOGIN_MENU(LOGIN_MENU_POSITION, "Login", sendSuccess = false),
-    REGISTER_MENU(REGISTER_MENU_POSITION, "Cadastro", sendSuccess = false)
+    THANKS(Constants.THANKS_POSITION, ""),
+    LOGIN_MENU(Constants.LOGIN_MENU_POSITION, "Login", sendSuccess = false),
+    REGISTER_MENU(Constants.REGISTER_MENU_POSITION, "Cadastro", sendSuccess = false)
 }
